When the adapter is handed a new row list, every old row goes to the item pool, including rows the user has selected. The selection keeps pointing at those pooled objects. The matching rows in the new list show as unchecked, and the selection counts no longer agree with what is on screen. Handing over the list the adapter already holds also wipes it.

After a list replacement, a selected file that is still shown should stay checked and selected. A selected file from a list that is no longer shown should stay intact in the selection. Re-supplying the current list should keep its rows.

Today setFileList clones the current fileList and hands the whole clone to FileItemPool.recycleAll. It then clears the old list, nulls the reference and installs the new list. The selection, the inherited items list, is not involved at all. Any FileItem that updateChecked or selectAll put into items is still referenced there after the swap, even though the pool now owns it. The pool probably resets or hands out recycled items again, so the selection can end up holding objects whose path, check flag or type belong to some other row.

There is a second, quieter symptom. If the caller reloads the same directory, the new list holds fresh FileItem instances for the same paths, and they are unchecked. getCheckedNumInMultiMode counts flags in fileList and returns 0. getCheckedCountInMultiMode reports items.size() and returns the old number. The row the user selected no longer shows a tick. The upload fragment calls setFileList(files) and then notifyDataSetChanged. It also reads getCheckedItems, which walks fileList, so after a reload it sees nothing checked while the selection still claims entries.

The third problem is spelled out in the current doc comment. Passing the list already held empties it, because the clone is recycled and then fileList.clear() runs on the very instance that is about to be reinstalled. A caller that edits the list in place and passes it back to refresh loses every row. Every row it had also goes to the pool while still being displayed.

I want the selection to survive list replacement in two ways. For each selected entry whose path appears in the new list, the entry should be replaced by the new row, and that row should be checked. Selected entries with no counterpart must stay as they are, so a selection made in one directory survives navigating to another. Such entries must then be kept out of the pool. The old rows that the selection no longer holds can still be recycled exactly as before.

Order matters. The carry-over has to run first, because the set of old rows that are safe to recycle depends on which selected entries were moved onto new rows. Once an entry is moved, its old instance is no longer referenced by items and can be pooled. An entry that was not moved is still referenced and must be skipped. So setFileList will first apply the selection to the incoming list, then build the recyclable subset of the old list, then clear the old list and install the new one. I drop the intermediate `fileList = null`. Nothing depended on that state, and it only opened a window in which getCount returned 0.

I match by getFilePath, because that is the only stable identity the code already uses for a row: bindItemView and bindRootItem tag views with it. For the lookup I build a HashMap from path to new row, keeping the first row for each path and skipping null rows and rows whose path is null. Rows with no path simply never match, so their selected entries stay untouched, which is the conservative outcome. While walking items, I keep a HashSet of paths already placed. If two distinct selected instances share a path, both would otherwise collapse onto the same new row and put a duplicate into items, which updateChecked is careful to avoid. The later one is removed instead.

For choosing what to recycle, I compare by identity, using a set built on IdentityHashMap, rather than calling items.contains. I do not know how FileItem defines equals. If it compares by path, an equal but distinct selected object could shield a displayed old row from recycling, or the reverse. Identity answers exactly the question that matters: does the selection still reference this object? I keep passing nulls through to the pool as the clone did, and I keep the raw ArrayList for the recycleAll argument, so the call matches the existing one. The pool is still skipped when there is nothing to recycle, just as it was skipped for an empty old list.

Moving an entry can change the counts. The new row could differ from the old one in isDirectory, isDrm or isApk if the file changed on disk, and removing a duplicate changes the total. The tally loop already lives inside selectAll, so I move it into a private helper that zeroes the folder, no-forward and APK counts, sets the total from items.size() and walks items. selectAll then clears items, adds getCheckedItems and calls the helper. That is the same sequence as before, except the zeroing now happens after the refill, which has the same effect. The carry-over calls the helper only when something actually moved or was removed, so an untouched selection keeps whatever counts onFileAdded and onFileRemoved produced.

Passing the list already held now goes through the same carry-over and then returns without recycling or clearing. In the normal case every selected entry already points at its own row, so nothing moves and no recount happens. If the caller swapped fresh instances into the list in place, they get picked up. This changes what such a caller sees: it used to get an empty adapter, and now it keeps its rows. The task names this outcome, and nothing in the upload fragment relies on the emptying.

Two examples. Suppose the shown list is [a.txt, b.jpg], a.txt is selected, and the caller passes a reload [a.txt', c.png]. Today both a.txt and b.jpg go to the pool, items still holds the pooled a.txt, and a.txt' is unchecked. getCheckedNumInMultiMode returns 0 while the total reports 1. With the new code, items holds a.txt' and a.txt' is checked. The counts are recomputed to a total of 1, and both a.txt and b.jpg are recycled because nothing references them any more. Now suppose instead the caller passes [d.doc] from another folder. items keeps the original a.txt unchanged and it is not pooled, b.jpg is recycled, and d.doc stays unchecked.

A few comments have to follow. The class comment says setFileList replaces rows after recycling the old items, and that now needs the carry-over and the exception for rows the selection still holds. The setFileList comment describes the clone and the emptying behaviour, which no longer apply. uncheckAll walks items, so it now also reaches selected entries kept from an earlier list, which is worth saying. The getCheckedNumInMultiMode comment lists why the flag count can differ from the selection size, and a selection spanning lists is a new reason.

Some things stay as they are. changeEachCheckedState and applyCheckState still only touch flags, and updateChecked still adds and removes one item at a time. getCheckedItems still builds a fresh list from fileList, so the upload fragment's read of it is unchanged apart from now seeing carried rows as checked. clearSelectedData still drops the kept entries without pooling them. clearSelectedData did not pool them before this either, so nothing regresses.

A test should pin down several points. After a reload containing a selected path, the new instance is both checked and in the selection, and the old instance is not. A selected entry absent from the new list survives unchanged and is never passed to the pool. Unselected old rows reach the pool. Passing the held list keeps its size and recycles nothing. Two selected instances with the same path end up as one selection entry. The folder, no-forward and APK counts after a carry-over equal what selectAll would compute for the same items.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FileItem rows for display and multi-selection. Rows live in fileList, which
- * setFileList replaces after recycling the old items through FileItemPool. The selection is the
+ * setFileList replaces after moving selected entries onto matching new rows by path and recycling
+ * through FileItemPool only the old rows the selection no longer holds. The selection is the
  * inherited items list, filled one item at a time by updateChecked or rebuilt from checked rows by
  * selectAll, and the inherited fileStats counts folders, non-forwardable DRM files and APKs in it.
  * Check flags are stored on the FileItem objects themselves, so a change made by
@@ -30,7 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.appctx.AppContextHolder;
 import app.cloud.util.DrmHelper;
@@ -84,7 +90,8 @@
 
     /**
      * Walks the selection list, not fileList, so a checked row that never entered the selection
-     * keeps its check.
+     * keeps its check. It also reaches selected items kept from a list that setFileList has since
+     * replaced.
      */
     public final void uncheckAll()
     {
@@ -170,7 +177,8 @@
 
     /**
      * Counts checked rows in fileList, which can differ from the selection size when updateChecked
-     * or selectAll has not run since the flags changed.
+     * or selectAll has not run since the flags changed, or when the selection keeps items from a
+     * list that setFileList has since replaced.
      */
     @Override
     public int getCheckedNumInMultiMode()
@@ -330,24 +338,95 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the old items are recycled from a clone, so the pool works
-     * on a separate list while the old one is cleared before the swap. Passing the list already
-     * held empties it, because the clear acts on that same instance.
+     * A null list is ignored. Otherwise each selected entry whose path appears in the new list is
+     * replaced by that row, which is checked, and selected entries without a match stay as they
+     * are. The old rows the selection no longer holds are then recycled from a separate list, and
+     * the old list is cleared before the swap, so a selected item from a list no longer shown is
+     * never pooled. Passing the list already held only re-applies the selection to it; its rows
+     * are neither recycled nor cleared.
      */
     public FileListAdapter3 setFileList(ArrayList<FileItem> list)
     {
-        if (list != null)
-        {
-            if (fileList != null && fileList.size() > 0)
-            {
-                ArrayList fileItemsTemp = (ArrayList)fileList.clone();
+        if (list == null)
+        {
+            return this;
+        }
+
+        ArrayList<FileItem> oldList = fileList;
+        carrySelection(list);
+        if (list == oldList)
+        {
+            return this;
+        }
+
+        if (oldList != null && oldList.size() > 0)
+        {
+            ArrayList fileItemsTemp = collectRecyclable(oldList);
+            if (!fileItemsTemp.isEmpty())
+            {
                 FileItemPool.recycleAll(fileItemsTemp);
-                fileList.clear();
-                fileList = null;
-            }
-            fileList = list;
-        }
+            }
+            oldList.clear();
+        }
+        fileList = list;
         return this;
+    }
+
+    /**
+     * Moves each selected entry whose path appears in the given rows onto the first row with that
+     * path and checks the row; other entries are kept as they are. Rows without a path never
+     * match. A later entry whose path was already placed is dropped so the selection holds no
+     * duplicate. The counts are recomputed only when an entry moved or was dropped.
+     */
+    private void carrySelection(ArrayList<FileItem> newList)
+    {
+        if (items.isEmpty() || newList.isEmpty())
+        {
+            return;
+        }
+
+        HashMap<String, FileItem> rowsByPath = new HashMap<>();
+        for (FileItem row : newList)
+        {
+            if (row != null && row.getFilePath() != null && !rowsByPath.containsKey(row.getFilePath()))
+            {
+                rowsByPath.put(row.getFilePath(), row);
+            }
+        }
+
+        HashSet<String> placedPaths = new HashSet<>();
+        boolean isMoved = false;
+        for (int i = 0; i < items.size(); )
+        {
+            FileItem selected = items.get(i);
+            String path = selected == null ? null : selected.getFilePath();
+            FileItem row = path == null ? null : rowsByPath.get(path);
+            if (row == null)
+            {
+                i++;
+                continue;
+            }
+
+            if (!placedPaths.add(path))
+            {
+                items.remove(i);
+                isMoved = true;
+                continue;
+            }
+
+            row.setChecked(true);
+            if (row != selected)
+            {
+                items.set(i, row);
+                isMoved = true;
+            }
+            i++;
+        }
+
+        if (isMoved)
+        {
+            recountSelection();
+        }
     }
 
     /**
@@ -403,32 +482,41 @@
     {
         if (isSelectAll)
         {
-            fileStats.setFolderCount(0);
-            fileStats.setNoForwardCount(0);
-            fileStats.setApkFileCount(0);
             items.clear();
             items.addAll(getCheckedItems());
-            fileStats.setTotalCount(items.size());
-            for (FileItem item : items)
-            {
-                if (item.isDirectory())
-                {
-                    fileStats.setFolderCount(fileStats.getFolderCount() + 1);
-                }
-                if (item.isDrm() && !isFileAllowed(item.getFile()))
-                {
-                    fileStats.setNoForwardCount(fileStats.getNoForwardCount() + 1);
-                }
-                if (item.isApk())
-                {
-                    fileStats.setApkFileCount(fileStats.getApkFileCount() + 1);
-                }
-            }
+            recountSelection();
         }
         else
         {
             this.items.clear();
             fileStats.clear();
+        }
+    }
+
+    /**
+     * Sets the total from the selection size and recounts folders, DRM files that isFileAllowed
+     * rejects and APKs among the selected items; one item may add to several counts.
+     */
+    private void recountSelection()
+    {
+        fileStats.setFolderCount(0);
+        fileStats.setNoForwardCount(0);
+        fileStats.setApkFileCount(0);
+        fileStats.setTotalCount(items.size());
+        for (FileItem item : items)
+        {
+            if (item.isDirectory())
+            {
+                fileStats.setFolderCount(fileStats.getFolderCount() + 1);
+            }
+            if (item.isDrm() && !isFileAllowed(item.getFile()))
+            {
+                fileStats.setNoForwardCount(fileStats.getNoForwardCount() + 1);
+            }
+            if (item.isApk())
+            {
+                fileStats.setApkFileCount(fileStats.getApkFileCount() + 1);
+            }
         }
     }
 
@@ -665,6 +753,25 @@
     }
 
     /**
+     * Returns the rows of the given list that the selection does not hold, compared by identity
+     * so an equal but distinct selected item neither shields a row nor exposes one.
+     */
+    private ArrayList<FileItem> collectRecyclable(ArrayList<FileItem> oldList)
+    {
+        Set<FileItem> held = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+        held.addAll(items);
+        ArrayList<FileItem> recyclable = new ArrayList<>(oldList.size());
+        for (FileItem row : oldList)
+        {
+            if (!held.contains(row))
+            {
+                recyclable.add(row);
+            }
+        }
+        return recyclable;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<FileItem> getFileList()
